The rating view's callback value is stored as-is, so a cleared (0) or out-of-range rating becomes the selected rating and submitting passes it to the listener. Only ratings 1 to 5 should count as a choice; anything else should behave like no star chosen.

Today onRatingChanged copies whatever integer the rating view reports into selectedRating and calls updateTips. The only guard in onSubmitClick is `selectedRating == -1`. If the view reports 0, for example when the user clears their stars, selectedRating becomes 0. The submit check passes and listener.onRated receives 0 as though it were a real score. updateTips has no case for 0, so the tip text and button label from the earlier choice stay on screen. selectedRating is also a public field, so a value like 6 set from outside gets through the same way.

The valid range is 1 to 5, and I want to state it once. A small private isValidRating check does that. onRatingChanged uses it to turn any value outside the range back into -1, the sentinel the field's comment already documents. onSubmitClick uses it instead of the exact comparison with -1. That keeps the field's meaning ("-1 means no star chosen yet") true for values that arrive from the rating view. The submit check still protects against bad values written directly to the public field. I considered clamping out-of-range values to 1 or 5, but that would invent a rating the user never gave. Treating them as "no choice" matches the existing toast path.

On an invalid value I return before calling updateTips. updateTips already leaves the views alone for values outside 1 to 5, so calling it would do nothing. Its comment stays accurate. The visible stale tip text is acceptable, because the submit button now refuses until a real star is picked. The 5-star Play Store branch and action 40 are untouched, since they depend on selectedRating == 5, which is still valid. A test should pin down three cases: a callback of 0 after 3 leads to the toast and no onRated; a callback of 6 is rejected the same way; and 1 and 5 still go through.

Example: the user picks 3 and the view then reports 0. Currently selectedRating is 0 and submitting calls onRated(0, text). After the change, selectedRating is -1 and submitting shows the toast. Picking 5 still yields onRated(5, text), then the store intent, then onAction(40).

@@ -80,8 +80,18 @@
     }
 
     private void onRatingChanged(View v, int rating) {
+        // A cleared or out-of-range value from the rating view counts as no choice, so a stale
+        // or bogus rating can never be submitted.
+        if (!isValidRating(rating)) {
+            selectedRating = -1;
+            return;
+        }
         selectedRating = rating;
         updateTips();
+    }
+
+    private static boolean isValidRating(int rating) {
+        return rating >= 1 && rating <= 5;
     }
 
     /**
@@ -89,7 +99,7 @@
      * onAction.
      */
     private void onSubmitClick(View v) {
-        if (selectedRating == -1) {
+        if (!isValidRating(selectedRating)) {
             Toast.makeText(activity, StringResources.lookup(activity.getString(R.string.humiliate)), Toast.LENGTH_SHORT).show();
             return;
         }
